The shop list cannot be refreshed in place. The adapter holds whatever list it was built with, so showing updated shop items means building a new adapter. On a TV screen that throws away the current focus and scroll position. Row ids are also just positions, so once items are added or removed the ids point at different items. Wanted: a way to give the adapter a new list of shop items, row ids that stay with each shop item across refreshes, and a way to find where a given item sits after a refresh so it can be focused again.

Today the adapter takes the caller's list in its constructor and reads from it for its whole life. Nothing lets the caller hand over a different list. The store screen builds the adapter once from the app manager's shop items. If the app manager ever returns a fresh list rather than mutating the old one, the only way to show it is a new adapter, which resets the grid or list. On a TV, where the remote drives focus, losing the focused row on every refresh is very noticeable.

The second weakness is in getItemId. It returns the position, and the comment above it already says that these ids shift when items come and go. With ids like that, the list view cannot tell that the item at position 2 after a refresh is the one that sat at position 3 before. Id-based features of AbsListView, such as checked item ids, need an adapter that reports stable ids. This adapter reports none, since it never overrides hasStableIds.

Shop items are almost certainly AVObjects from the same cloud library the file already uses for AVFile. Each one then carries an objectId string, which is exactly the identity the row id should follow. I plan to give each objectId a long id the first time getItemId sees it. The ids are kept in a map, and a counter hands out the next value. I considered simply hashing the objectId, but a String hash can collide. With hasStableIds reporting true, two different items sharing a row id would confuse the list view, while a counter-backed map cannot hand out the same number twice. Entries are never removed from the map. An item that drops out of the list and comes back then keeps its old id, and the map only grows as far as the number of distinct shop items ever shown, which is small.

An item whose objectId is null, for example one built locally and never saved, has no identity to follow. For those I plan to return -1 - position. These ids are always negative, so they never clash with the counter ids, which start at 0. They still move with the position, which is the honest answer for such items. Shop items come from the server, so in practice this path should not be hit. A list holding the same objectId twice would give two rows the same id. I accept that, because a shop listing should not repeat an item.

For refreshing, a setter replaces the list reference and calls notifyDataSetChanged. I keep the constructor's behaviour of using the caller's list as is rather than copying it. The store screen may rely on mutating the app manager's list and notifying, and a copy would silently break that. The setter follows the same rule, and the header comment and the field comment are updated so they no longer say the list is only ever the constructor argument.

To let the screen restore focus after a refresh, I add a lookup from an objectId to its position in the current list. It returns -1 when the id is null or not present. The screen can remember the objectId of the focused item before calling the setter, then ask for its new position and select it. I considered keying this lookup by row id instead. The objectId is what the caller already has from getItem, though, and row ids are an internal detail.

Here is an example. Take a list of A, B, C with objectIds "a", "b", "c". Today getItemId returns 0, 1, 2. After a refresh to B, C, it returns 0 and 1, so B now carries the id that belonged to A. With the new lines, if the list view asks in position order, A, B and C get 0, 1 and 2. After the refresh, B still answers 1 and C still answers 2, while 0 stays reserved for A. The position lookup for "c" returns 2 before the refresh and 1 after it, and the lookup for "a" returns -1 after it.

Callers notice one thing: getItemId no longer equals the position. The store screen only constructs the adapter, so that line keeps compiling and gets the same rows. Any click handler that treated the id argument as a position would have to use the position argument instead, and that still needs checking in the activity. getView, getItem and getCount are untouched, so the title, cover and "金币:" price text render exactly as before.

A test should pin down several things. Ids survive removal and reordering of items with the same objectId. Distinct objectIds never share an id. Items without an objectId get negative ids. hasStableIds reports true. The setter triggers a data-set change. The position lookup returns -1 for null and for ids that are not in the list.

@@ -2,7 +2,8 @@
  * Shows a list of shop items, one row per AVShopItem, each with a cover image, a title and a
  * price. getView reuses the holder stored in a recycled row's tag, or inflates a new row and tags
  * it. It then fills all three views from the item at that position. The list passed in is used as
- * is, and the adapter only reads from it.
+ * is, and the adapter only reads from it. A new list can be shown in place of the old one, and row
+ * ids follow each shop item's objectId, so a row keeps its id when the list is refreshed.
  */
 package com.hd94.tv.bountypirates.adapter;
 
@@ -23,21 +24,55 @@
 import com.hd94.tv.bountypirates.avobject.AVShopItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The empty list is replaced by the constructor argument. Every later read uses the caller's
-     * list.
+     * The empty list is replaced by the constructor argument, and again by every call to
+     * setShopItems. Every later read uses the list that was passed in last.
      */
     private List<AVShopItem> shopItems = new ArrayList<>();
+    /**
+     * Row ids handed out per objectId. Entries are never dropped, so an item keeps its id across
+     * refreshes, even if it leaves the list for a while.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public StoreAdapter(Context c, List<AVShopItem> items) {
         mContext = c;
         inflater = LayoutInflater.from(c);
         shopItems = items;
+    }
+
+    /**
+     * Shows a new list of shop items in place of the current one. The list is used as is, like the
+     * one given to the constructor. Rows keep their ids for items that have the same objectId as
+     * before, so the list view can keep track of them.
+     */
+    public void setShopItems(List<AVShopItem> items) {
+        shopItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shop item with the given objectId, or -1 if the current list
+     * holds no such item.
+     */
+    public int getPositionOf(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (objectId.equals(shopItems.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,8 +87,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions, so they shift when items are added or removed.
-        return position;
+        // Row ids follow the objectId of the shop item, so they stay with the item when items are
+        // added, removed or reordered. The first objectId seen gets 0, the next 1, and so on.
+        String objectId = getItem(position).getObjectId();
+        if (objectId == null) {
+            // An item without an objectId has no identity to follow. Negative ids never clash
+            // with the ones handed out below.
+            return -1L - position;
+        }
+        Long id = stableIds.get(objectId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(objectId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
